Inflating a second settings-picker option into a container that already holds one gives a binding whose icon and label are the first option's views, because the lookup searches the whole container. Each inflate call should bind only the views it just attached.

The merge layout has no root of its own, so `inflate` attaches the icon and label straight to `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the container's children from the start and returns the first match. That works when the container holds only one option. A picker container often holds several options, though, and every option uses the same `R.id.iconView` and `R.id.labelView`. So from the second call on, the lookup finds the views of the first option. A caller that sets the label or icon on the new binding is actually changing an older option, and the new option's views are never touched.

The fix is to remember `parent.getChildCount()` before inflating and search only the children from that index onward. A small private helper loops over those children and calls `findViewById` on each one. That also matches the view itself, so it finds the directly merged icon and label. If nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as `bind`. The icon is looked up before the label, so a missing icon is still reported first. I leave `bind` unchanged. It is public, callers may use it on a container they built themselves, and for a container with a single option its result is already correct. Patching `bind` to guess which children are new is not possible, because it has no way of knowing.

The root of the new binding stays `parent`, so `getRoot()` returns what it returned before. The header comment says inflate "binds parent", which no longer describes the lookup, so I reword it. A test should inflate twice into one `FrameLayout` and check that the second binding's `iconView` is child 2 and its `labelView` is child 3. It should also check that a layout missing the label still throws and names `labelView`.

For example, take an empty container and inflate twice. Today both bindings hold children 0 and 1. With the change, the first binding holds children 0 and 1, and the second starts its search at index 2 and holds children 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon and the label of one settings-picker option, inflated from a merge layout into a
- * caller's container. inflate attaches the two views to parent and binds parent. bind requires
+ * caller's container. inflate attaches the two views to parent and binds the views it attached,
+ * ignoring any options already in parent, with parent as the root. bind requires
  * both ids and throws, naming whichever is missing first, checking iconView before labelView.
  */
 package com.github.barteksc.pdfviewer.databinding;
@@ -51,9 +52,29 @@
       throw new NullPointerException("parent");
     }
     // The icon and label become direct children of parent here; the inflater's return value is
-    // parent and is not used.
+    // parent and is not used. Only the children added by this call are searched, so views of an
+    // option that parent already holds are not bound by mistake.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.merge_pdf_settings_picker_item, parent);
-    return bind(parent);
+    AppCompatImageView iconView = findAddedViewById(parent, firstAddedChild, R.id.iconView);
+    AppCompatTextView labelView = findAddedViewById(parent, firstAddedChild, R.id.labelView);
+    return new MergePdfSettingsPickerItemBinding(parent, iconView, labelView);
+  }
+
+  /**
+   * Searches the children of parent from firstChild on and throws like bind if id is absent.
+   */
+  @NonNull
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
